Working out the last-message line of a conversation row is tangled into onBindViewHolder. A long if/else chain decides what the line says and, in the same branches, switches the type icon's image, visibility and rotation on the views. Supporting another message type means remembering every one of those steps in the middle of the bind method. Deciding what a conversation's summary is should be separate from displaying it, with each message type and call direction handled in one readable place. Every row must look exactly as it does today, including dividers, empty previews and calls without a known direction.

The last-message part of onBindViewHolder does two jobs at once. It decides what a conversation should say, based on contactItem.status and contactItem.type, and it changes messageTypeView while deciding. The result is spread over a local variable, lastMessage, and three properties of the icon view: its image, its visibility and its rotation. To know what a video row looks like, I have to combine the reset at the top, the VIDEO branch and the assignment to lastMessageView at the end.

The chain works, so this is not a bug fix. The weakness is in how it grows. The AUDIO and MUSIC branch, the IMAGE branch, the VIDEO branch and the call branch each repeat the same pair of statements, one setting View.VISIBLE and one calling setImageResource. If a new branch sets the image but forgets the visibility, the icon silently stays hidden, because the reset has just set it to View.GONE. Nothing in the structure helps the author notice that.

The natural cut is between the decision and the views. The outcome of the decision is small: a text, an optional icon and a rotation. I want a value that holds exactly those three things, LastMessageSummary, one function that produces it from a conversation, and one function that puts it on a row. The bind method then needs a single call that joins the two.

In LastMessageSummary the icon is a nullable drawable id, and null means that the row has no icon. That removes visibility as a separate decision: a summary with an icon is shown with it, and a summary without one hides the view. The rotation defaults to 0f, so only the calls have to mention it. With these defaults, a text message needs nothing but its text.

I considered keeping the chain where it is and only adding a helper that sets the image and the visibility together. That would shorten the branches, but the decision would still write to the views as it runs, and the text would still travel separately in lastMessage. I also considered putting the icon and the text on the message type enum itself. That does not fit, because the text of a call depends on its direction and the text of a plain message comes from preview, so the type alone is not enough.

The order of the checks matters, and I keep it. The present chain tests for Direction.DIVIDER before it looks at the type, so a divider keeps the no_messages text even when its type is IMAGE. lastMessageSummary therefore returns early for a divider and only then switches on item.type. Folding the divider into the switch would not work, since it is a value of status and not of type.

For the types I use a when with an else branch. The present comparisons use ===, and the comment there already notes that this behaves like == for enum constants, so the switch to when does not change which branch is taken. A type that matches no branch keeps the no_messages text today, with the icon hidden, and the else branch returns the same summary. A null type would also land there, as it falls through every comparison now.

Calls get their own function, callSummary, because they are the only case that needs a second decision. The icon is the same for all of them, ic_call_blue_24dp, and the direction picks the text and the rotation. There is one odd case to preserve: a call whose status is none of the three call directions shows the call icon unrotated next to the no_messages text. That combination looks strange, but changing it would be a visible change that belongs in its own discussion, so the else branch of callSummary reproduces it and the comment says so.

An outgoing call makes a good first example. With type CALL and status OUTGOING_CALL, the present lines make the icon visible, set ic_call_blue_24dp, rotate it to 135f and put the outgoing_call string into lastMessage. Under the new lines callSummary returns a summary with the outgoing_call string, that same drawable and 135f, and showLastMessage applies all three. The row is identical.

The second example is a text message whose preview is null. Today lastMessage becomes an empty string, and the icon stays hidden from the reset. The new code returns LastMessageSummary with "" as its text, a null icon and a rotation of 0f. showLastMessage then writes the empty text and sets the icon to View.GONE. I keep the fallback to "" instead of no_messages, because an empty line is what such a row shows now.

Recycling is the part that could break unnoticed. A holder that last showed a missed call carries a rotation of -45f and a visible icon, and the next conversation may be plain text. The present code handles this by resetting both before the chain. In showLastMessage I write the text, the rotation and the visibility on every call, so no separate reset is needed. The image itself is left alone when there is no icon, which is also what happens today, and it cannot be seen while the view is hidden.

Visibility rules in Kotlin decide where the function that touches the views goes. LastMessageSummary is a detail of the adapter, so I make it private. A public method on ConversationViewHolder could not take it as a parameter, and a private method on the holder could not be called from the adapter around it. Making showLastMessage a private function of the adapter that receives the holder avoids both problems and exposes nothing new.

Because everything I introduce is private, callers have nothing to adapt to. ContactsFragment2 builds the adapter from a copied list and passes itself as both listeners, and that call is unaffected. The only new import is android.content.Context, which the summary functions need in order to resolve strings. I also extend the description at the top of the file so that it says where the summary is worked out and where it is shown.

Tests should pin down the combinations rather than the helper functions, which are private. Binding one row for each message type and checking the text, the icon's visibility and its rotation covers the main table. The cases worth adding are a divider with an IMAGE type, a null preview, a call with a status outside the three call directions, and an unmatched type. One more test should bind a missed call and then a text message to the same holder, and check that the icon is hidden and its rotation is back to 0f.

@@ -5,11 +5,14 @@
  * positions onto the contacts list. Conversation rows are themed once at creation, depending on
  * whether the app state reports premium. At bind time they fill in the name, unread badge,
  * verified star, relative time, a last-message summary with a type icon, and the picture or
- * initials. Both lists are refilled in place by their update methods, which do not notify the
+ * initials. lastMessageSummary() works out the summary's text, icon and rotation from the
+ * conversation, and showLastMessage() puts them on the row. Both lists are refilled in place by
+ * their update methods, which do not notify the
  * RecyclerView.
  */
 package com.tellavio.fakechat.wowber.adapters
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -83,6 +86,16 @@
      */
     abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * What the last-message line of a conversation row shows. The icon is a drawable resource, and
+     * null means that the row has no type icon. The rotation of the icon is in degrees.
+     */
+    private class LastMessageSummary(
+        val text: String,
+        val icon: Int? = null,
+        val rotation: Float = 0f
+    )
+
     inner class StoriesViewHolder(itemView: View, onClickListener: View.OnClickListener) :
         BaseViewHolder(itemView) {
         val storiesList: RecyclerView = itemView.findViewById(R.id.rvStories)
@@ -180,6 +193,61 @@
         }
     }
 
+    /**
+     * Works out what the last-message line says about a conversation, without touching any view.
+     * A DIVIDER status, or a type that no branch matches, gives the no_messages text and no icon.
+     */
+    private fun lastMessageSummary(context: Context, item: ContactConversation): LastMessageSummary {
+        val noMessages = LastMessageSummary(context.getString(R.string.no_messages))
+
+        // The divider check comes first because it applies whatever the type is.
+        if (item.status == ConversationEntity.Direction.DIVIDER) return noMessages
+
+        return when (item.type) {
+            // A null preview shows as empty text.
+            ConversationEntity.MessageType.TEXT,
+            ConversationEntity.MessageType.FAVOURITE ->
+                LastMessageSummary(item.preview ?: "")
+
+            ConversationEntity.MessageType.AUDIO,
+            ConversationEntity.MessageType.MUSIC ->
+                LastMessageSummary(context.getString(R.string.voice_message), R.drawable.ic_mic_accent_24dp)
+
+            ConversationEntity.MessageType.IMAGE ->
+                LastMessageSummary(context.getString(R.string.photo_message), R.drawable.ic_image_accent_24dp)
+
+            ConversationEntity.MessageType.VIDEO ->
+                LastMessageSummary(context.getString(R.string.video_message), R.drawable.ic_videocam_accent_24dp)
+
+            ConversationEntity.MessageType.CALL,
+            ConversationEntity.MessageType.VIDEO_CALL ->
+                callSummary(context, item)
+
+            else -> noMessages
+        }
+    }
+
+    /**
+     * One call icon is rotated by direction: 135 degrees for outgoing, -45 for incoming and missed.
+     * A call with any other status keeps the icon unrotated, next to the no_messages text.
+     */
+    private fun callSummary(context: Context, item: ContactConversation): LastMessageSummary {
+        val icon = R.drawable.ic_call_blue_24dp
+
+        return when (item.status) {
+            ConversationEntity.Direction.OUTGOING_CALL ->
+                LastMessageSummary(context.getString(R.string.outgoing_call), icon, 135f)
+
+            ConversationEntity.Direction.INCOMING_CALL ->
+                LastMessageSummary(context.getString(R.string.incoming_call), icon, -45f)
+
+            ConversationEntity.Direction.MISSED_CALL ->
+                LastMessageSummary(context.getString(R.string.missed_call), icon, -45f)
+
+            else -> LastMessageSummary(context.getString(R.string.no_messages), icon)
+        }
+    }
+
     public override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         try {
             // Conversation rows read contacts at position minus storyRows(), so adapter position 1
@@ -231,58 +299,7 @@
 
                 holder.timeView.text = AppUtils.formatRelativeDate(contactItem.lastActivity)
 
-                // The icon is reset to hidden and unrotated before the branches. A DIVIDER status,
-                // or a type that no branch matches, keeps the no_messages text.
-                var lastMessage = context.getString(R.string.no_messages)
-                holder.messageTypeView.rotation = 0f
-                holder.messageTypeView.visibility = View.GONE
-                // === behaves like == here because enum constants are single instances.
-                if (contactItem.status == ConversationEntity.Direction.DIVIDER) {
-                    // Divider rows keep the default text
-                } else if (contactItem.type === ConversationEntity.MessageType.TEXT ||
-                    contactItem.type === ConversationEntity.MessageType.FAVOURITE
-                ) {
-                    // A null preview shows as empty text.
-                    lastMessage = contactItem.preview ?: ""
-                } else if (contactItem.type === ConversationEntity.MessageType.AUDIO ||
-                    contactItem.type === ConversationEntity.MessageType.MUSIC
-                ) {
-                    holder.messageTypeView.visibility = View.VISIBLE
-                    holder.messageTypeView.setImageResource(R.drawable.ic_mic_accent_24dp)
-
-                    lastMessage = context.getString(R.string.voice_message)
-                } else if (contactItem.type === ConversationEntity.MessageType.IMAGE) {
-                    lastMessage = context.getString(R.string.photo_message)
-
-                    holder.messageTypeView.visibility = View.VISIBLE
-                    holder.messageTypeView.setImageResource(R.drawable.ic_image_accent_24dp)
-                } else if (contactItem.type === ConversationEntity.MessageType.VIDEO) {
-                    lastMessage = context.getString(R.string.video_message)
-
-                    holder.messageTypeView.visibility = View.VISIBLE
-                    holder.messageTypeView.setImageResource(R.drawable.ic_videocam_accent_24dp)
-                } else if (contactItem.type === ConversationEntity.MessageType.CALL ||
-                    contactItem.type === ConversationEntity.MessageType.VIDEO_CALL
-                ) {
-                    holder.messageTypeView.visibility = View.VISIBLE
-                    holder.messageTypeView.setImageResource(R.drawable.ic_call_blue_24dp)
-
-                    // One call icon is rotated by direction: 135 degrees for outgoing, -45 for
-                    // incoming and missed. A call with any other status keeps the no_messages text
-                    // and a rotation of 0.
-                    if (contactItem.status === ConversationEntity.Direction.OUTGOING_CALL) {
-                        holder.messageTypeView.rotation = 135f
-                        lastMessage = context.getString(R.string.outgoing_call)
-                    } else if (contactItem.status === ConversationEntity.Direction.INCOMING_CALL) {
-                        holder.messageTypeView.rotation = -45f
-                        lastMessage = context.getString(R.string.incoming_call)
-                    } else if (contactItem.status === ConversationEntity.Direction.MISSED_CALL) {
-                        holder.messageTypeView.rotation = -45f
-                        lastMessage = context.getString(R.string.missed_call)
-                    }
-                }
-
-                holder.lastMessageView.text = lastMessage
+                showLastMessage(holder, lastMessageSummary(context, contactItem))
 
 
                 var placeholderId = R.drawable.placeholder
@@ -337,6 +354,21 @@
         }
     }
 
+    /** Puts a summary on the last-message line and the type icon of a conversation row. */
+    private fun showLastMessage(holder: ConversationViewHolder, summary: LastMessageSummary) {
+        // Text, rotation and visibility are set on every call because a recycled holder may still
+        // carry those of another conversation.
+        holder.lastMessageView.text = summary.text
+        holder.messageTypeView.rotation = summary.rotation
+
+        if (summary.icon == null) {
+            holder.messageTypeView.visibility = View.GONE
+        } else {
+            holder.messageTypeView.setImageResource(summary.icon)
+            holder.messageTypeView.visibility = View.VISIBLE
+        }
+    }
+
     public override fun getItemCount(): Int {
         // Conversations plus one row when there are statuses.
         return contacts.size + storyRows()
